The account sync service applies whatever each account entry carries. An entry with a missing or blank password or email overwrites an existing user's credentials with that empty value and still reports success. A missing login sends a null into the lookups and the create path. In a bulk call, the same login can appear more than once; later entries then silently undo earlier ones, and the reply codes give a misleading picture. Incomplete entries and repeated logins should each be turned away with their own result code. They should leave the stored user untouched, and the rest of the batch should still run.

The private per-account `updateAccount(AccountInfo)` copies the login into the Result and then goes straight to work. It reads configuration, looks the login up as a client user and then as a supplier user, and on a hit it calls `setEmail(ainfo.getEmail())` and `setPassword(ainfo.getPassword())` before `UserActions.updateUserProfile`. Nothing looks at those values first. A caller that leaves the password out, or sends an empty string, replaces the stored password with null or "" and gets back code 200 or 201 with "Successfully updated". The create path is no better: it builds a `User` whose login and full name come from `ainfo.getLogin()`. With a null login, that means a lookup by null and then either a Hibernate failure (501) or a null dereference caught as 500. Neither code tells the caller that the request itself was at fault.

`bulkUpdateAccount` has its own gap. It loops over `acinf` and hands each entry to the per-account method with no memory of what came before. Take a request holding two entries for the same login: "alice" with email "a@x" and password "p1", then "alice" with email "b@x" and password "p2". If alice is new, the first entry is created with 202. The second then probably finds her as a client user and rewrites her with 200, so the stored state depends only on the order in the array. The caller sees two successes for one account. A null element in the array fails even earlier: `res.setLogin(ainfo.getLogin())` sits before the try block, so the NullPointerException escapes the whole bulk call. The remaining accounts are then never processed.

I want two new outcomes. The first is code 400, for an entry whose login, email or password is missing or blank, or for an entry that is itself null. The second is code 409, for a login that already appeared earlier in the same bulk request. Both are answered without touching the database or the event queue. Those numbers fit among the codes this method already returns, 200, 201, 202, 500, 501 and 505, and they read naturally as "bad request" and "conflict". I keep them as private short constants so the two places that use them agree.

The field check belongs inside the per-account method, not only in the bulk loop. The single `updateAccount(password, accinfo)` call shares the same weakness, and both public operations already funnel into the private method. I put a `checkAccount` call as the first statement of its try block, before `Params.getInstance()`. It throws the existing `UpdateException` with code 400 and a description naming the field. The existing `catch (UpdateException e)` then turns it into the Result exactly as it does for the 500 and 505 cases, and the login already set on `res` is echoed back. Reusing that exception keeps the error plumbing in one place rather than adding another return path.

The order of the checks is login, then email, then password, and the first failure wins. So an entry with both login and password blank reports only the login. "Blank" means null or only whitespace; I test with `trim().length() == 0` so the code stays within what this era of Java offers. Whitespace-only values are rejected, but values with surrounding spaces are not trimmed before they are stored. Changing stored data is outside this task.

Requiring an email is a deliberate policy. The create path copies it straight onto the new user, and an update copies it over the stored one. An empty email therefore destroys data in one case and creates an incomplete user in the other, just as an empty password does.

Duplicate detection can only live in the bulk loop, because only the loop sees the whole request. I keep a raw `Set` of logins already handled; raw types keep the file consistent with its pre-generics style. An entry whose login is already in the set gets 409 and is skipped. A login is added to the set once its entry has been processed, whatever the outcome. That makes the rule simply "a login may appear once per request". It means a first entry rejected with 400 still blocks a later corrected one. I prefer that to letting the outcome of one entry decide how the next is judged. Blank logins are never added to the set, so two blank-login entries both get 400 for the real reason instead of the second getting 409.

The comparison is exact string equality. If the database compares logins without regard to case, "Alice" and "alice" would still both reach it. Guessing at the collation here could reject legitimate distinct logins, so I leave case alone.

A null element in the bulk array gets a 400 Result whose login is null and whose description names the entry index. The loop then continues. This keeps the documented promise that entry i of the reply answers account i, and that one bad account does not stop the rest. The single-account operation still dereferences a null `accinfo` before its try block. I leave that as it is, since that call is about one account and there is no batch to protect.

To build these early replies without repeating four lines each time, I add a small static `rejected(login, code, description)` helper that fills a fresh Result. The per-account method keeps its own `res`, since it already sets the login at the top and its catch blocks rely on that.

The alternative the code suggests is to put all checks in the bulk loop and call the private method only for clean entries. That would leave the single-account operation unprotected and split validation across two places. Another option is to add a new operation or a flag to the port. That would change the service interface that remote callers are generated against, which I do not want. With this approach the port's signatures, the existing codes and their descriptions stay as they are; callers only see the two new codes.

Two comments need mending. The file header should say that entries are checked first and that a bulk call turns away repeated logins. The catch for `UpdateException` says the codes raised there are 500 and 505; it now also sees 400, which still fits in a short.

Under the new lines, a single call for an existing client user "bob" with password null returns 400 with "Invalid account: password is empty". Previously it returned 200 after nulling his password. In the alice example, the first entry still returns 202. The second returns 409 with "Duplicate login: already given earlier in this request", and alice keeps "a@x" and "p1". A bulk request of [null, valid "carol"] answers index 0 with 400 and a null login, and processes carol normally.

A test should pin down several things. Each blank-field case should give code 400 with the right field name, with no profile update and no queued event. Two identical logins in one bulk call should give 409 on the second and leave the first's values stored. A null element should keep its slot and not abort the batch. Two blank-login entries should both get 400. Existing 200, 201 and 202 outcomes for complete, unique entries should be unchanged, and a wrong password should still throw before any check runs.

@@ -5,7 +5,9 @@
  * client user, then as a supplier user, and otherwise creates a new client user in a configured
  * client organisation, queuing a user event in each case. Outcomes for each account come back as a
  * Result code and description rather than as thrown exceptions, so the failures caught there do
- * not stop the rest of a bulk call.
+ * not stop the rest of a bulk call. Before any lookup, an account whose login, email or password
+ * is missing or blank is answered with code 400, and a bulk call answers a login that already
+ * appeared earlier in the same request with code 409; neither touches the stored user.
  */
 package com.selsarel.webservice.userSync;
 
@@ -26,8 +28,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountSyncBindingImpl implements AccountSyncPort {
+
+    /** Code for an account entry that is empty or lacks a login, email or password. */
+    private static final short CODE_INVALID_ACCOUNT = 400;
+
+    /** Code for a login that was already given earlier in the same bulk call. */
+    private static final short CODE_DUPLICATE_LOGIN = 409;
 
     public com.selsarel.webservice.userSync.Result updateAccount(
             java.lang.String password, com.selsarel.webservice.userSync.AccountInfo accinfo)
@@ -67,8 +77,29 @@
             Result[] results = new Result[acinf.length];
             bResult.setResult(results);
 
+            // Logins already handled in this call; a repeated login is answered without touching
+            // the database, so the first occurrence alone decides what is stored.
+            final Set seenLogins = new HashSet();
             for (int i = 0; i < acinf.length; i++) {
-                bResult.setResult(i, updateAccount(acinf[i]));
+                final AccountInfo ainfo = acinf[i];
+                if (ainfo == null) {
+                    // An empty entry keeps its slot so entry i still answers account i.
+                    bResult.setResult(i, rejected(null, CODE_INVALID_ACCOUNT,
+                            "Invalid account: entry " + i + " is empty"));
+                    continue;
+                }
+                final String login = ainfo.getLogin();
+                if (!isBlank(login) && seenLogins.contains(login)) {
+                    bResult.setResult(i, rejected(login, CODE_DUPLICATE_LOGIN,
+                            "Duplicate login: already given earlier in this request"));
+                    continue;
+                }
+                final Result res = updateAccount(ainfo);
+                // Blank logins are never recorded, so each of them is reported as invalid
+                // rather than as a duplicate.
+                if (!isBlank(login))
+                    seenLogins.add(login);
+                bResult.setResult(i, res);
             }
 
             return bResult;
@@ -99,12 +130,43 @@
         }
     }
 
+    /**
+     * Rejects an account whose login, email or password is missing or blank, so an incomplete
+     * entry can neither blank an existing user's credentials nor create a user without them.
+     */
+    private static void checkAccount(AccountInfo ainfo) throws UpdateException {
+        if (isBlank(ainfo.getLogin()))
+            throw new UpdateException(CODE_INVALID_ACCOUNT, "Invalid account: login is empty");
+        if (isBlank(ainfo.getEmail()))
+            throw new UpdateException(CODE_INVALID_ACCOUNT, "Invalid account: email is empty");
+        if (isBlank(ainfo.getPassword()))
+            throw new UpdateException(CODE_INVALID_ACCOUNT, "Invalid account: password is empty");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Builds the reply for an account that is turned away before any lookup.
+     */
+    private static Result rejected(String login, short code, String description) {
+        final Result res = new Result();
+        res.setLogin(login);
+        res.setCode(code);
+        res.setDescription(description);
+        return res;
+    }
+
     private final Result updateAccount(AccountInfo ainfo) {
         final Result res = new Result();
         // The login is echoed first so that every Result returned here, including error ones,
         // identifies the account it answers.
         res.setLogin(ainfo.getLogin());
         try {
+            // Incomplete accounts are answered with code 400 before configuration or the
+            // database is read.
+            checkAccount(ainfo);
             final Params params = Params.getInstance();
             // Both the supplier and the acting user come from configuration; if either is missing,
             // the account gets code 500 before any account is touched.
@@ -213,8 +275,8 @@
             return res;
         }
         catch (UpdateException e) {
-            // Narrows the int code to short for the Result; the codes raised here, 500 and 505,
-            // fit in that range.
+            // Narrows the int code to short for the Result; the codes raised here, 400, 500 and
+            // 505, fit in that range.
             res.setCode((short)e.getCode());
             res.setDescription(e.getMessage());
             return res;
